After a gateway save, the edit screen shows the chosen forward proxy by name only when the request gets all the way through the stored transport attributes. On other outcomes the name is blank, and when the form fails validation or the save throws, it is not worked out at all. A user who has picked a proxy then cannot tell what the form holds. The screen should name the proxy matching the submitted id after every save attempt, successful or not. A form with no id gets an empty name. What is stored for the gateway must not change.

The name shown for the forward proxy comes from the local variable proxyName. It starts as an empty string before the validation check, and the only code that gives it a real value sits deep inside the handling of gatewayAttrs. There the session's proxyList is searched for the submitted proxy id, and a fixed text is chosen when nothing matches. Near the end of the try block gwForm.setProxyName(proxyName) copies the result to the form.

That arrangement ties a display question to a storage question. Which proxy the user chose depends only on gwForm.getProxyId() and the session's proxyList, yet the answer is computed only if a list of stored attributes is being worked on. A request that reaches setProxyName without entering that block writes an empty string over whatever name the form had. Probably that covers a stale transaction token and a transport whose attributes are taken straight from the request.

Two further outcomes miss it in another way. When validation fails, the method forwards to gateway-edit-screen before any name is computed, so the form keeps whatever proxy name it came in with. When the work in the try block throws, control jumps to a catch and skips setProxyName, because that call is the last statement of the try. In both cases the user is back on the screen needing to see the current choice, and the action has not supplied it.

Take proxy id "5", with a configured proxy whose id is 5 and whose name is "east" in proxyList. On a path that reaches setProxyName but not the attribute block, the present lines set the name to "". With the new lines resolveProxyName finds the match and the form gets "east". If an exception is thrown instead, today's code never calls setProxyName; afterwards the call follows the catch blocks and the form again gets "east".

Take id "0" with no configured proxy matching it. Inside the attribute block the present expression gives "Use default forward proxy"; outside it the name stays "". The new code gives "Use default forward proxy" in both. For "-1", or any other id without a match, the text is "Use no forward proxy", which is what the present conditional expression chooses as well.

So I separate the two jobs. resolveProxyName takes the session and the id and returns a name. applyForwardProxy takes the attribute list, the id and the resolved name, and writes the value of bcg.fwdproxy.proxyName. The save path then resolves once, near its start, and the attribute block only has to make one call. A smaller fix would be to copy the search into each path that lacks it, but the fallback rule would then exist several times over and could drift apart.

I resolve the name right after ActionLists.getTransportTypeList and not at the old declaration. The present search runs later than that call, and I have not established whether the call touches the session's proxy list, so keeping the order costs nothing. The validation failure path returns earlier, so it makes its own call to resolveProxyName just before saving the errors.

The call that sets the name on the form moves below the catch blocks, just before the final forward. Normal completion and caught exceptions then share one statement. It also has to stay late: a successful save probably refreshes the form from the stored gateway, and setting the name earlier would risk it being overwritten. The same form object is already exposed as ScheduleForm, so setting the name after that attribute is placed still reaches the page.

Moving the resolution out of the try means it must not throw on data that the try used to absorb. A submitted id that is null or blank returns an empty string at once, since no choice was made and claiming "Use no forward proxy" would be a guess. A configured proxy with a null id is skipped, and a match with a null name falls through to the fixed texts. Today either of those would raise a NullPointerException inside the try and fail the save; now the save can go on. That is a small, deliberate difference for malformed list entries.

The matching rule itself is kept. Ids are compared through toString and equalsIgnoreCase as before, and the loop runs to the end of the list, so the last match still wins. An empty name on the last match still leads to the fallback text, because the result is examined only after the loop has finished.

The stored value needs the most care, because saved gateways rely on it. The present lines store the submitted id for anything other than "0" and "-1", and the resolved name for those two. applyForwardProxy keeps that: id "5" still stores "5", never "east", and id "0" without a match still stores "Use default forward proxy". The fixed texts become constants, but their characters are identical, since they end up in the attribute as well as on the screen.

One oddity I leave alone. If id "7" is submitted and proxyList has no such entry, the attribute stores "7" while the screen says "Use no forward proxy". That mismatch exists now, and mending it needs a new message or a lookup elsewhere, which is a separate decision. The new code keeps both halves as they are.

Both helpers are private and keep no state. Struts normally shares one action instance between requests, so the resolved name must stay a local variable and not become a field. The debug log line for each attribute moves with the loop and keeps its wording. The null test on proxyList remains, while the extra size test disappears because a loop over an empty list does nothing anyway.

Tests should pin the name on the form for ids "0", "-1", a configured id and an unknown id, each on a normal save. The configured id should then be repeated with a validation failure, with a request that never touches the stored attributes, and with an update that throws. A blank id should give an empty name on the validation path. A separate check on the value of bcg.fwdproxy.proxyName for "5", "0" and "-1" guards the stored form, and a list with two entries for one id fixes the last-match rule.

@@ -48,6 +48,18 @@
             "(C) Copyright IBM Corp. 2001,2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure "
             + "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	// NLS key of the transport attribute that stores the forward proxy choice.
+	private static final String PROXY_ATTRIBUTE_KEY = "bcg.fwdproxy.proxyName";
+
+	// Proxy ids that stand for a general choice instead of one configured proxy.
+	private static final String DEFAULT_PROXY_ID = "0";
+	private static final String NO_PROXY_ID = "-1";
+
+	// These texts are shown on the edit screen and are also stored in the attribute, so they must
+	// not change.
+	private static final String DEFAULT_PROXY_NAME = "Use default forward proxy";
+	private static final String NO_PROXY_NAME = "Use no forward proxy";
+
 	public ActionForward vcPerform(
 		ActionMapping mapping,
 		ActionForm form,
@@ -70,8 +82,9 @@
 		// Form validation errors end the request at once, before any lookup or update.
 		actionErrors = gwForm.validate(mapping, request);
 
-		String proxyName = "";
 	    if (!actionErrors.isEmpty()) {
+			// The edit screen names the chosen proxy even when the form is refused.
+			gwForm.setProxyName(resolveProxyName(session, gwForm.getProxyId()));
 			saveErrors(request, actionErrors);
 			return mapping.findForward("gateway-edit-screen");
 		}
@@ -117,6 +130,9 @@
 		}
 
 		ActionLists.getTransportTypeList(clientInfo,session);
+
+		// Resolved before the save starts, so the name is known whatever the outcome of the save.
+		String proxyName = resolveProxyName(session, gwForm.getProxyId());
 
 		try {
 			boolean saveAllowed = true;
@@ -177,38 +193,7 @@
 				     }
 
 			     	}
-					 List proxyList = (List)session.getAttribute("proxyList");
-					 if (proxyList != null && proxyList.size() > 0){
-					 for (int indx = 0; indx < proxyList.size(); indx++) {
-						ProxyConfigInfo proxyConfigInfo = (ProxyConfigInfo)proxyList.get(indx);
-					    // The proxy id from the form is matched case-insensitively against each
-					    // configured proxy's id string. The last match wins.
-					    if (proxyConfigInfo != null && (proxyConfigInfo.getProxyConfigId().toString().equalsIgnoreCase(gwForm.getProxyId())) ){
-                            proxyName = proxyConfigInfo.getProxyName();
-					    }
-					   }
-					   }
-				     // With no match, id "0" gives "Use default forward proxy" and any other id,
-				     // such as "-1", gives "Use no forward proxy".
-				     proxyName = (proxyName.length() < 1 && gwForm.getProxyId().equalsIgnoreCase("0")) ? "Use default forward proxy" :
-				           (proxyName.length() <1 ? "Use no forward proxy" : proxyName);
-					int limit1 = gatewayAttrs.size();
-					for (int count = 0; count < limit1; count++) {
-						TransportAttrInfo transportAttrInfo = (TransportAttrInfo) gatewayAttrs.get(count);
-
-
-    					logger.log(this.getClass(), 4,"Gateway creating attributes and vlaues "
-    			                    + transportAttrInfo.getName() +"&" + proxyName);
-
-					   if (transportAttrInfo.getName_NLSKey().equals("bcg.fwdproxy.proxyName")) {
-						// For ids other than "0" and "-1", the attribute stores the proxy id
-						// itself, not the resolved name.
-						if( ( !(gwForm.getProxyId().equalsIgnoreCase("0"))) && ! (gwForm.getProxyId().equalsIgnoreCase("-1")) )
-						    transportAttrInfo.setValue(gwForm.getProxyId());
-						else
-						    transportAttrInfo.setValue(proxyName);
-					   }
-                    }
+					applyForwardProxy(gatewayAttrs, gwForm.getProxyId(), proxyName);
 
 					// The form receives the attributes keyed by NLS key, so the edit screen can
 					// look each one up directly.
@@ -338,7 +323,6 @@
 
 			// The form is also exposed as "ScheduleForm" for the edit page.
 			request.setAttribute("ScheduleForm", gwForm);
-	        gwForm.setProxyName(proxyName);
 
 
          } catch (com.ibm.bcg.shared.VCBaseException vbe) {
@@ -383,6 +367,9 @@
 		}
 
 
+      // Set after the catch blocks, so a failed save shows the chosen proxy as well.
+      gwForm.setProxyName(proxyName);
+
       // Success and failure both return to the edit screen. The mode and saved errors decide what
       // it shows.
       return mapping.findForward("gateway-edit-screen");
@@ -410,5 +397,54 @@
 			return attributeMap;
 		}
 
+	/*
+	  This method returns the name to show for the submitted proxy id,
+	  or an empty string when no id was submitted.
+     */
+	 private String resolveProxyName (HttpSession session, String proxyId) {
+			if (proxyId == null || proxyId.trim().length() < 1) {
+				return "";
+			}
+
+			String proxyName = null;
+			List proxyList = (List) session.getAttribute("proxyList");
+			if (proxyList != null) {
+				for (int indx = 0; indx < proxyList.size(); indx++) {
+					ProxyConfigInfo proxyConfigInfo = (ProxyConfigInfo) proxyList.get(indx);
+					// The submitted id is matched case-insensitively against each configured
+					// proxy's id string. The last match wins.
+					if (proxyConfigInfo != null && proxyConfigInfo.getProxyConfigId() != null
+						&& proxyConfigInfo.getProxyConfigId().toString().equalsIgnoreCase(proxyId)) {
+						proxyName = proxyConfigInfo.getProxyName();
+					}
+				}
+			}
+
+			if (proxyName != null && proxyName.length() > 0) {
+				return proxyName;
+			}
+			// Without a configured name, only the default id gives the default text.
+			return DEFAULT_PROXY_ID.equals(proxyId) ? DEFAULT_PROXY_NAME : NO_PROXY_NAME;
+		}
+
+	/*
+	  This method writes the forward proxy choice into the matching
+	  transport attribute of the given list.
+     */
+	 private void applyForwardProxy (List gatewayAttrs, String proxyId, String proxyName) {
+			// The default and "no proxy" choices are stored by name, a configured proxy by its id.
+			boolean storeName = DEFAULT_PROXY_ID.equals(proxyId) || NO_PROXY_ID.equals(proxyId);
+			int limit = gatewayAttrs.size();
+			for (int count = 0; count < limit; count++) {
+				TransportAttrInfo transportAttrInfo = (TransportAttrInfo) gatewayAttrs.get(count);
+				logger.log(this.getClass(), 4,"Gateway creating attributes and vlaues "
+					+ transportAttrInfo.getName() +"&" + proxyName);
+
+				if (transportAttrInfo.getName_NLSKey().equals(PROXY_ATTRIBUTE_KEY)) {
+					transportAttrInfo.setValue(storeName ? proxyName : proxyId);
+				}
+			}
+		}
+
 
 }
